Every image that getImageUriFromBitmap saves lands in the same cache file, so a URI obtained for one picture silently shows the next one saved. Let callers keep several images at once, each under its own name, while existing calls behave as they do today.

getImageUriFromBitmap always builds its target as File(this.cacheDir, "CUSTOM NAME"). The caller has no say in that name, and the function deletes the existing file before it writes again. The URI identifies a file and not a particular bitmap, so every URI handed out so far refers to whatever was saved last. That is harmless for a screen that saves one picture and uses it immediately, but it is wrong as soon as two pictures must be available together.

I want the caller to choose the file name through an optional second parameter, with the present literal as its default. Generating a unique name on every call would also keep images apart, but it would change the result for existing callers, and the cache directory would gain a file on each save. With a caller-chosen name, repeated saves of the same picture still replace one file. I also want @JvmOverloads on the function, so that the one-argument form remains available to any Java code that calls it.

Suppose bitmap A is saved and then bitmap B. Today both go to "CUSTOM NAME", so A's URI leads to B's image. If A is saved as "front.jpg" and B as "back.jpg", there are two files and each URI keeps its own image. A call that passes only a bitmap still resolves to "CUSTOM NAME" and still overwrites the previous unnamed image.

Reusing a name still overwrites, which is intended and has to be documented. The name should be a plain file name, because nothing here creates subdirectories. The header comment speaks of one fixed cache file, which stops being accurate, so it has to change too. A test should save two bitmaps under different names and check that the URIs differ and the first file is untouched. It should also check that two calls without a name return equal URIs.

@@ -5,8 +5,8 @@
  * language-dependent text. Many text helpers read the stored language through
  * getLangSharedPreference with "en" as the default, and any value other than "en" takes the
  * right-to-left or reordered branch. The functions keep no state of their own. setLayoutBounds
- * touches MainActivity.toolbar, and getImageUriFromBitmap reuses one fixed cache file across
- * calls.
+ * touches MainActivity.toolbar, and getImageUriFromBitmap keeps one cache file per file name, so
+ * calls that pass no name share a single file.
  */
 package com.priberel.riyadhjourneyplanner.utils.usability
 
@@ -131,11 +131,17 @@
     return displayMetrics.heightPixels
 }
 
+/**
+ * Saves the bitmap under fileName in the cache directory and returns the URI of that file. Images
+ * that must be available at the same time need different names. fileName is a plain name without
+ * a path, because no subdirectories are created.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Context.getImageUriFromBitmap( bitmap: Bitmap ): Uri {
-    // Every call uses this same file name in the cache directory, so a URI returned earlier then
-    // points at the newest image.
-    val tempFile = File(this.cacheDir, "CUSTOM NAME")
+fun Context.getImageUriFromBitmap( bitmap: Bitmap, fileName: String = "CUSTOM NAME" ): Uri {
+    // Calls with the same file name write to the same file, so a URI returned earlier for that
+    // name then points at the newest image.
+    val tempFile = File(this.cacheDir, fileName)
     // The file is recreated only when deleting it succeeded. When no file existed, opening the
     // output stream creates it.
     if (tempFile.delete()) {
